The fare dialog assumes the route string always has at least four segments, each with a field separator and text after it. When a route string is shorter, lacks a separator, has nothing after one, or is missing, opening the dialog crashes the screen. Such a string should never take the dialog down. Each fare section that cannot be read should show "Not available" while the other sections still display. When none of the three fares can be read, or there is no route string at all, the dialog should say that fare details are not available for this route.

Right now setData reads the route string from mGlobalVar.getRouteDetails(), splits it on char15 and reads routeDetails[1], [2] and [3]. Each of those is split again on char14 and element [1] is taken. Nothing checks any of these steps. The comment above those lines already admits that short input throws ArrayIndexOutOfBoundsException. setData runs straight from onCreate, and HeartBeatAdapter starts this activity with a plain Intent, so one malformed route string crashes the dialog as it opens.

The input can fail in several ways. The route string can have fewer than four char15 segments. A segment can have no char14 separator. A segment can end right after the separator, and because String.split drops trailing empty strings, that gives a one-element array, so [1] fails the same way. The value after the separator can be blank. The route string can also be null, and then the first split throws a NullPointerException. All of these are the same problem: the fare text for a section is not there.

I want one place that decides whether a section's fare text exists. So I plan a private helper that takes the segment array and an index. It returns null when the index is past the end of the array, when splitting that segment on char14 gives fewer than two parts, or when the second part trims to empty. Otherwise it returns that second part unchanged. That keeps today's behaviour of taking only fields[1] and ignoring anything after it, and it still splits the same way with char14. Segment 0 stays unused, as before.

Another option is to wrap the three extractions in a try/catch for ArrayIndexOutOfBoundsException. That would treat all three fares as one unit. If only the A/C segment were missing, the auto and taxi fares would be lost as well. It would also leave the blank-value case alone, which would still print a heading over an empty bullet. Checking each segment lets the dialog show as much as it can.

The swap after the extraction has to keep working with nulls. The values go into an ArrayList, which accepts null, and are read back so that taxifare gets segment 1 and autofare gets segment 2. I leave that block and its comment alone, so a missing segment 1 shows up under "Taxi Fare" and a missing segment 2 under "Auto Fare", just as the text does today.

Each of the three section loops calls split(";") on its fare string, so each needs a null branch. Where the fare is null, the section keeps its bold heading and opening bullet and then adds the fixed text "Not available" instead of running the loop. Where it is not null, the loop runs exactly as now, just indented one level inside an else. The bullet, full stop and "<li>" handling does not change. The replacements that run later over the whole HTML do not touch "Not available", since it contains none of "~", "NC", "WC", "LC" or "Rs".

Two cases should not draw three empty sections. If the route string is null, I set the text view to a plain message saying fare details are not available for this route, then return before any splitting. If all three fares come back null, I show the same message and return. An empty route string falls into the second case by itself, because splitting "" gives a single empty segment and every index from 1 up is out of range. The message goes in as plain text, not through Html.fromHtml, and the footnote about Delhi Police rates is left off because there is no fare to qualify. Both the message and the per-section text are private constants next to the separator fields, so the wording lives in one place.

Take a route string with only two segments: "head", then char15, then "A", char14, "Rs 25~first 2km". Today routeDetails has length 2 and reading routeDetails[2] throws, so the activity dies. After the change, segment 1 yields "Rs 25~first 2km" and segments 2 and 3 yield null. After the swap, taxifare holds that text and autofare is null. The dialog shows "Auto Fare" with "Not available", "Taxi Fare" with "&#8377; 25 : first 2km" after the "~" and "Rs" replacements, "A/C Taxi Fare" with "Not available", and then the footnote.

Now take a well-formed string with four segments, each with a separator and text after it. The helper returns exactly what routeDetails[i].split(char14)[1] returns today, the swap and loops see the same values, and the HTML comes out character for character the same. Callers that pass good data get the same screen.

The comments need updating. The comment that says four segments are required and short input throws becomes false, so I replace it with one that says what a missing, separator-less or blank segment does now. The helper gets a short Javadoc in the style of the comment on the separator fields. The file header still describes the flow correctly, because setData still takes the part after the field separator in segments 1 to 3 when it is there.

Edge cases to keep in mind: char14 and char15 are passed to split as regular expressions, as they are today, and I don't change that. Whitespace-only fare text counts as missing, which I think is right, because a bullet with nothing after it is not useful. Text with extra separators, such as three char14 fields, still shows only the second field, as now.

A test should cover these cases. Four complete segments should produce today's HTML unchanged. Fewer than four segments should mark the missing sections "Not available" and keep the others. A segment ending in the separator and a segment with a blank value should each count as not available. An empty or null route string should show only the not-available message. For the partial cases, the test should also check that the auto/taxi swap still applies.

@@ -39,6 +39,14 @@
      */
     private String char14 = AppUtils.char14;
     private String char15 = AppUtils.char15;
+    /**
+     * Shown instead of the fare text when no fare section can be read from the route details.
+     */
+    private static final String FARE_UNAVAILABLE = "Fare details are not available for this route.";
+    /**
+     * Shown under a section heading when that section's fare text is missing.
+     */
+    private static final String FARE_SECTION_UNAVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,22 @@
         String ACfare;
         List<String> price = new ArrayList<>();
         String PriceList =  mGlobalVar.getRouteDetails();
+        if (PriceList == null) {
+            tv_pricedata.setText(FARE_UNAVAILABLE);
+            return;
+        }
         String[] routeDetails = PriceList.split(char15);
 
-        // Requires at least four segments from char15, each holding a char14 separator; segment 0
-        // is never used, and input that is too short throws ArrayIndexOutOfBoundsException.
-        autofare = routeDetails[1].split(char14)[1];
-        taxifare = routeDetails[2].split(char14)[1];
-        ACfare = routeDetails[3].split(char14)[1];
+        // Segment 0 is never used. A segment that is missing, has no char14 separator or holds
+        // only blank text gives null, and that section is shown as not available.
+        autofare = getFareField(routeDetails, 1);
+        taxifare = getFareField(routeDetails, 2);
+        ACfare = getFareField(routeDetails, 3);
+
+        if (autofare == null && taxifare == null && ACfare == null) {
+            tv_pricedata.setText(FARE_UNAVAILABLE);
+            return;
+        }
 
         price.add(autofare);
         price.add(taxifare);
@@ -91,41 +108,53 @@
                 + "<br/>&#8226; ");
         // Items split on ';' become bullets; every item except the last gets a full stop and a new
         // bullet, e.g. "a;b" gives "a.<li><br/>&#8226; b".
-        String[] autodetails_list = autofare.split(";");
-        for (int i = 0; i < autodetails_list.length; i++) {
-            if (i < (autodetails_list.length - 1)) {
-                autodetails_list[i] = autodetails_list[i].concat(".");
-                autodetails_list[i] = autodetails_list[i].concat("<li>"
-                        + "<br/>&#8226; ");
+        if (autofare == null) {
+            displayfare = displayfare.concat(FARE_SECTION_UNAVAILABLE);
+        } else {
+            String[] autodetails_list = autofare.split(";");
+            for (int i = 0; i < autodetails_list.length; i++) {
+                if (i < (autodetails_list.length - 1)) {
+                    autodetails_list[i] = autodetails_list[i].concat(".");
+                    autodetails_list[i] = autodetails_list[i].concat("<li>"
+                            + "<br/>&#8226; ");
+                }
+                displayfare = displayfare.concat(autodetails_list[i]);
             }
-            displayfare = displayfare.concat(autodetails_list[i]);
         }
 
         // Two line breaks separate the Auto Fare section from the Taxi Fare section.
         displayfare = displayfare.concat("<br /><br />");
         displayfare = displayfare.concat("<b>" + "Taxi Fare" + "</b>"
                 + "<br/>&#8226; ");
-        String[] taxidetails_list = taxifare.split(";");
-        for (int i = 0; i < taxidetails_list.length; i++) {
-            if (i < (taxidetails_list.length - 1)) {
-                taxidetails_list[i] = taxidetails_list[i].concat(".");
-                taxidetails_list[i] = taxidetails_list[i].concat("<li>"
-                        + "<br/>&#8226; ");
+        if (taxifare == null) {
+            displayfare = displayfare.concat(FARE_SECTION_UNAVAILABLE);
+        } else {
+            String[] taxidetails_list = taxifare.split(";");
+            for (int i = 0; i < taxidetails_list.length; i++) {
+                if (i < (taxidetails_list.length - 1)) {
+                    taxidetails_list[i] = taxidetails_list[i].concat(".");
+                    taxidetails_list[i] = taxidetails_list[i].concat("<li>"
+                            + "<br/>&#8226; ");
+                }
+                displayfare = displayfare.concat(taxidetails_list[i]);
             }
-            displayfare = displayfare.concat(taxidetails_list[i]);
         }
 
         displayfare = displayfare.concat("<br /><br />");
         displayfare = displayfare.concat("<b>" + "A/C Taxi Fare" + "</b>"
                 + "<br/>&#8226; ");
-        String[] ACdetails_list = ACfare.split(";");
-        for (int i = 0; i < ACdetails_list.length; i++) {
-            if (i < (ACdetails_list.length - 1)) {
-                ACdetails_list[i] = ACdetails_list[i].concat(".");
-                ACdetails_list[i] = ACdetails_list[i]
-                        .concat("<li>" + "<br/>&#8226; ");
+        if (ACfare == null) {
+            displayfare = displayfare.concat(FARE_SECTION_UNAVAILABLE);
+        } else {
+            String[] ACdetails_list = ACfare.split(";");
+            for (int i = 0; i < ACdetails_list.length; i++) {
+                if (i < (ACdetails_list.length - 1)) {
+                    ACdetails_list[i] = ACdetails_list[i].concat(".");
+                    ACdetails_list[i] = ACdetails_list[i]
+                            .concat("<li>" + "<br/>&#8226; ");
+                }
+                displayfare = displayfare.concat(ACdetails_list[i]);
             }
-            displayfare = displayfare.concat(ACdetails_list[i]);
         }
 
         // The replacements run on the whole assembled HTML, so any "~", "NC", "WC", "LC" or "Rs"
@@ -140,4 +169,19 @@
         tv_pricedata.setText(Html.fromHtml(displayfare));
     }
 
+    /**
+     * Returns the text after the char14 separator in the given segment, or null when the segment
+     * is missing, has no separator or holds only blank text after it.
+     */
+    private String getFareField(String[] routeDetails, int index) {
+        if (index >= routeDetails.length) {
+            return null;
+        }
+        String[] fields = routeDetails[index].split(char14);
+        if (fields.length < 2 || fields[1].trim().isEmpty()) {
+            return null;
+        }
+        return fields[1];
+    }
+
 }
